When editing a circle is refused because of a prohibited word, the user only gets one general message. The screen cannot tell whether the name or the description caused it, so the user has to guess which text to fix. The screen should be able to learn which inputs were refused, mark them, and drop a mark once that input is changed. The existing message must stay.

`editCircle` looks up prohibited words in the name and in the description separately, so for a moment it knows exactly which of the two is at fault. It then joins both results with `||` and calls `setFailedState` with the single string `contain_prohibit_word`. The distinction is lost at that point, and the screen has nothing it could use to highlight one input. The information already exists, so the need is only to publish it.

I add an observable set of refused inputs, `prohibitedFields`, with a small enum `EditField` for the name and the description. One alternative is to put the field into the failure message, but that changes a text users already see and forces the screen to parse a string. Another is a separate boolean `LiveData` per input, but then one check arrives as two updates. A set describes the whole outcome of one check in a single value and covers the case where both inputs are refused. I publish the fields and not the words found, because marking an input only needs to know which one it is.

Suppose the name contains a prohibited word and the description is clean. Today `nameWord` is not empty, the condition is true, the general message is reported and the coroutine returns. With the new lines the same message and return follow, but `prohibitedFields` is also given a set holding only `NAME`. If both texts are bad, the set holds `NAME` and `DESC`, and there is still one message. For a clean name such as "Hikers club" with no description, I expect both lookups to find nothing. The set is then empty, and the code goes on past the check as before.

The set is posted on every check, including an empty one, so marks from an earlier refusal do not survive a later attempt that passes. The check runs on `Dispatchers.IO`, so I use `postValue` there, and the comment above the coroutine has to say so, since it speaks of switching to Main before the `LiveData` writes. The screen also needs to remove a mark while the user is typing, which is what `clearProhibitedField` is for. It sets `value` directly, so it must run on the main thread, where text listeners run anyway, and it does nothing when the field is not marked, so observers are not notified on each keystroke. If the user types while a check is still running, the posted result can mark text that has just changed. The next keystroke clears that mark, so I accept it.

`CircleEditActivity` is built on this view model and keeps working without observing the new value; showing the marks there is a separate step. Tests should pin down the set for a bad name only, a bad description only and both, with the message the same in each case. They should also check that a later clean attempt empties the set, and that clearing `NAME` leaves `DESC` marked.

@@ -41,6 +41,29 @@
      * Filled only by getCircleDetail from the member_count of the fetched circle.
      */
     val memberCount = MutableLiveData<Int>()
+
+    /**
+     * An input of the edit screen whose text is checked for prohibited words.
+     */
+    enum class EditField {
+        NAME,
+        DESC
+    }
+
+    /**
+     * The inputs that held a prohibited word in the latest editCircle check, empty if none did.
+     */
+    val prohibitedFields = MutableLiveData<Set<EditField>>(emptySet())
+
+    /**
+     * Drops the mark of one input once the user changes its text. Call it on the main thread.
+     */
+    fun clearProhibitedField(field: EditField){
+        val marked = prohibitedFields.value.orEmpty()
+        if (field in marked) {
+            prohibitedFields.value = marked - field
+        }
+    }
 
     fun commitEditCircle(circleCover:String? = null,circleName:String? = null,circleDesc:String? = null){
         // The type sent is the value of the selected circleType item, or null if none is selected.
@@ -87,12 +110,18 @@
     }
 
     fun editCircle(context: Context,circleName:String? = null,circleDesc:String? = null){
-        // The prohibited-word lookups run on the IO dispatcher, and the LiveData writes below
-        // switch back to Main first.
+        // The prohibited-word lookups run on the IO dispatcher, so their outcome is handed to
+        // prohibitedFields with postValue. The direct LiveData writes further down switch back to
+        // Main first.
         viewModelScope.launch(Dispatchers.IO) {
             val nameWord = MessageProhibitWordHelper.findProhibitWord(circleName)
             val descWord = MessageProhibitWordHelper.findProhibitWord(circleDesc)
-            if (nameWord.isNotEmpty() || descWord.isNotEmpty()) {
+            val refused = mutableSetOf<EditField>()
+            if (nameWord.isNotEmpty()) refused.add(EditField.NAME)
+            if (descWord.isNotEmpty()) refused.add(EditField.DESC)
+            // An empty set is posted too, so marks of an earlier refusal do not stay.
+            prohibitedFields.postValue(refused)
+            if (refused.isNotEmpty()) {
                 setFailedState(context.getString(com.chat.uikit.R.string.contain_prohibit_word))
                 return@launch
             }
